The reset-password page only complains about a bad password when the user presses commit, and then only through a short toast. If the new password is all digits, too long, or the second entry does not match, the user gets no sign of it while typing. The toast also says nothing about which field is wrong. Once the toast fades, the error is gone too. We want each password field to show its own problem next to itself, updating as the user types or leaves the field, so the form can be fixed before commit. The commit-time toasts and checks must stay as they are.

Today the password rules live only in submitNewPassword. It checks, in order, that the first field is non-empty, that its length is between 6 and 12, and that it is not all symbols, all digits, all Chinese or all upper case. Then it compares the second entry. Each failure raises a toast through ToastUtils.showShortRes and returns. The rule failures use reset_password_password_is_error and the mismatch uses reset_password_password_is_error1. Nothing marks the field that is at fault, and nothing runs before commit.

updateButtonState does run on every keystroke. It is called from afterTextChanged, which watches the captcha field and both password fields. But it only checks lengths of at least 6 to enable the commit button, and its own comment says the match is left to submitNewPassword. So a password like "123456" enables commit, and the user learns only after pressing it that the password is rejected. The same goes for "abc123" against "abc124". The cause is that the rules are written inline as a chain of early returns with toasts. There is no way to ask whether a password passes without also showing a toast.

My plan is to pull the rules into one private predicate, isPasswordAcceptable. It keeps the same order of checks and the same comments, and submitNewPassword uses it. The commit-time behaviour stays the same: a failing first password still gives reset_password_password_is_error and a mismatch still gives reset_password_password_is_error1, both as toasts. On top of that, submitNewPassword also focuses the offending field and sets an inline error on it. That way the message stays visible after the toast fades. The phone and captcha checks above it are untouched.

For live feedback I use the framework's TextView.setError, which every EditText inherits. The password fields are certainly TextView subclasses, since they take text watchers and the second one an editor-action listener. This needs no new layout views and no new strings. It reuses the two password messages the page already has, so the wording matches the toasts exactly. I add a small helper, showFieldError, that takes a field and a string resource id, with 0 meaning no error. It only calls setError when the text actually changes, so the error popup is not re-shown and does not flicker on every keystroke.

The main design question is when to complain. Flagging every keystroke would mark "a", "ab", "abc" as wrong while the user is still typing. So refreshPasswordHints applies the rules to the first field only once it has reached 6 characters, or once it has lost focus. At 6 or more, every further keystroke can only fix or break a category rule or cross the 12 limit, so flagging then is fair. Leaving the field at 3 characters is a clear signal the user thinks they are done.

The second field follows the same idea. A mismatch appears once the second entry is at least as long as the first, or when the second field loses focus. An empty field never carries an error, so clearing a field always removes its mark.

I considered an alternative the code seems to suggest: folding the match and the category rules into updateButtonState so commit stays disabled until everything passes. I reject it for three reasons. First, it changes what the button does, and its comment documents the current split. Second, a disabled button with no explanation is worse than an explanation. Third, commit already has the separate captchaSent gate in clickEvent, and stacking a silent second gate on it would hide why the button is dead. The inline errors tell the user what to fix and leave the enabling logic as it is.

refreshPasswordHints is called in afterTextChanged right after updateButtonState, before the clear-button toggling. Because the captcha field shares that watcher, typing a captcha also re-evaluates the password marks. That is harmless, since the result only depends on the two password fields and their focus.

The clear buttons call setText(null), which fires afterTextChanged. The emptied field then loses its error along with its clear button, and the second field is re-evaluated against the now-empty first. A non-empty second entry will then show the mismatch once it loses focus, or at once, since any length is at least zero. That is correct: it no longer matches. I also update the comment in onClick to say the clear also drops the inline error. showCaptchaSent empties the captcha field, which goes through the same path and leaves the password marks consistent.

Focus changes need their own hook, because leaving a field does not change its text. In onViewCreated I set an OnFocusChangeListener on both password fields that simply calls refreshPasswordHints. The lambda parameter is named view2 so it stays clear of the method's view parameter and the existing view1 lambda.

There is a teardown concern. In onDestroyView, binding is set to null after super.onDestroyView, and views that give up focus while being detached could still fire a focus callback. A callback that late would dereference the cleared binding. So onDestroyView removes both focus listeners first, next to the timer cancel and presenter detach that are already there for the same reason. I extend its comment to match.

One ordering detail in submitNewPassword matters. Requesting focus on a field makes the previously focused field lose focus, which runs refreshPasswordHints synchronously. If I set the error first and then requested focus on a short first password, the refresh would see the field focused and under 6 characters and wipe the error I had just set. So I request focus first and set the error afterwards. Later typing in that field re-evaluates it under the live rule, which is the intended behaviour.

Some examples. With "abc" typed in the first field and focus still there, the present code shows nothing, and the new code also shows nothing. Moving to the second field now marks the first with reset_password_password_is_error. With "123456", the present code enables commit and toasts on press. The new code marks the field as soon as the sixth digit lands, because isAllDigits fails. With "abc123" in the first field, typing "abc12" in the second leaves it unmarked, since it is shorter. Typing "abc124" marks it with reset_password_password_is_error1. Pressing commit then still raises the same toast as today and additionally focuses and marks the second field. A 13-character first password is flagged live because it exceeds 12.

A test should pin down several things. isPasswordAcceptable must agree with the old inline chain for empty, 5, 6, 12 and 13 characters, and for all-digit, all-symbol and mixed inputs. The first field must stay unmarked below 6 characters while focused and be marked after focus loss. The second field must be marked only when it is at least as long as the first or unfocused, and never when empty. A field's mark must clear when its clear button is used. On commit, the toast resources must be unchanged, and the error must survive the focus move that submitNewPassword triggers.

Finally, the class comment at the top gains a sentence about the inline marks, so the overview of the page stays accurate.

@@ -4,7 +4,9 @@
  * and on success the page stays open and posts a Marker event; without a token the user types the
  * phone and is sent back to the login page. Commit is refused until showCaptchaSent has set
  * captchaSent in this instance. The countdown uses the same TaskManager key as the register page,
- * and its ticks update the captcha button through onProgress and onResult.
+ * and its ticks update the captcha button through onProgress and onResult. While the user types,
+ * each password field carries an inline error for a broken rule or a mismatch, using the same
+ * messages that the commit-time toasts show.
  */
 package com.quanenia.zealfidolphin.pages.resetLoginPwd;
 
@@ -90,20 +92,12 @@
             return;
         }
         String password = binding.passwordEdit.getText().toString();
-        // Unlike the register page, the password is required here.
-        if (TextUtils.isEmpty(password)) {
+        if (!isPasswordAcceptable(password)) {
             ToastUtils.showShortRes(this._mActivity, R.string.reset_password_password_is_error);
-            return;
-        }
-        // 密码长度小于6位或大于12位
-        if (password.length() < 6 || password.length() > 12) {
-            ToastUtils.showShortRes(this._mActivity, R.string.reset_password_password_is_error);
-            return;
-        }
-        if (StringUtils.isAllSymbols(password) || StringUtils.isAllDigits(password)
-                || StringUtils.isAllChinese(password)
-                || StringUtils.isAllUpperCase(password)) {
-            ToastUtils.showShortRes(this._mActivity, R.string.reset_password_password_is_error);
+            // Focus first: the focus move refreshes the hints, which would clear a short-password
+            // error set before it.
+            binding.passwordEdit.requestFocus();
+            showFieldError(binding.passwordEdit, R.string.reset_password_password_is_error);
             return;
         }
         String password2 = binding.passwordAgainEdit.getText().toString();
@@ -113,9 +107,66 @@
             // 两次密码不一致
             ToastUtils.showShortRes(this._mActivity,
                     R.string.reset_password_password_is_error1);
+            binding.passwordAgainEdit.requestFocus();
+            showFieldError(binding.passwordAgainEdit, R.string.reset_password_password_is_error1);
             return;
         }
         resetPresenter.resetPassword(tel, captchaText, password);
+    }
+
+    /**
+     * Applies the password rules in the order the submit check has always used them.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        // Unlike the register page, the password is required here.
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        // 密码长度小于6位或大于12位
+        if (password.length() < 6 || password.length() > 12) {
+            return false;
+        }
+        return !(StringUtils.isAllSymbols(password) || StringUtils.isAllDigits(password)
+                || StringUtils.isAllChinese(password)
+                || StringUtils.isAllUpperCase(password));
+    }
+
+    /**
+     * Sets or clears the inline error of a field; 0 clears it. The error is only replaced when its
+     * text changes, so the popup does not flicker on every keystroke.
+     */
+    private void showFieldError(TextView field, int resId) {
+        CharSequence text = resId == 0 ? null
+                : this._mActivity.getResources().getString(resId);
+        if (!TextUtils.equals(field.getError(), text)) {
+            field.setError(text);
+        }
+    }
+
+    /**
+     * Marks the password fields while the user types. A rule failure on the first field shows
+     * once it has at least 6 characters or loses focus, so a short password still being typed is
+     * not flagged; a mismatch on the second field shows once it is at least as long as the first
+     * or loses focus. An empty field never carries an error.
+     */
+    private void refreshPasswordHints() {
+        String password = binding.passwordEdit.getText().toString();
+        int passwordError = 0;
+        if (!TextUtils.isEmpty(password)
+                && (password.length() >= 6 || !binding.passwordEdit.hasFocus())
+                && !isPasswordAcceptable(password)) {
+            passwordError = R.string.reset_password_password_is_error;
+        }
+        showFieldError(binding.passwordEdit, passwordError);
+
+        String password2 = binding.passwordAgainEdit.getText().toString();
+        int password2Error = 0;
+        if (!TextUtils.isEmpty(password2)
+                && (password2.length() >= password.length() || !binding.passwordAgainEdit.hasFocus())
+                && !password2.equals(password)) {
+            password2Error = R.string.reset_password_password_is_error1;
+        }
+        showFieldError(binding.passwordAgainEdit, password2Error);
     }
 
     private boolean validatePhone(String tel) {
@@ -193,11 +244,13 @@
 
     /**
      * Only the captcha and the two password fields use this watcher, so it also toggles each
-     * password clear button to follow whether that field is empty.
+     * password clear button to follow whether that field is empty, and refreshes the inline
+     * password errors.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         updateButtonState();
+        refreshPasswordHints();
         if (!TextUtils.isEmpty(binding.passwordEdit.getText())) {
             this.binding.passwordClearButton.setVisibility(View.VISIBLE);
         } else {
@@ -274,8 +327,8 @@
     @Override
     public void onClick(View view) {
         if (view == this.binding.passwordClearButton) {
-            // Clearing the text fires afterTextChanged, which hides this clear button and
-            // recomputes button state.
+            // Clearing the text fires afterTextChanged, which hides this clear button, drops the
+            // field's inline error and recomputes button state.
             this.binding.passwordEdit.setText(null);
         } else if (view == this.binding.passwordAgainClearButton) {
             this.binding.passwordAgainEdit.setText(null);
@@ -309,8 +362,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the shared-key timer and detaches the presenter before binding is nulled, so no
-        // callback touches a cleared view.
+        // Removes the focus listeners, cancels the shared-key timer and detaches the presenter
+        // before binding is nulled, so no callback touches a cleared view.
+        binding.passwordEdit.setOnFocusChangeListener(null);
+        binding.passwordAgainEdit.setOnFocusChangeListener(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -356,6 +411,10 @@
         binding.passwordEdit.addTextChangedListener(this);
         binding.passwordAgainEdit.addTextChangedListener(this);
         binding.passwordAgainEdit.setOnEditorActionListener((view1, actionId, keyEvent) -> onEditorAction(view1, actionId, keyEvent));
+        // Leaving a password field does not change its text, so focus changes refresh the inline
+        // errors on their own.
+        binding.passwordEdit.setOnFocusChangeListener((view2, hasFocus) -> refreshPasswordHints());
+        binding.passwordAgainEdit.setOnFocusChangeListener((view2, hasFocus) -> refreshPasswordHints());
         // The class-name key is the same one the register page uses, so a countdown started there
         // is still running here.
         countDownTimer = TaskManager.getInstance().getOrCreate(
